Three tests that only need to run checks on the Swing thread each wrap their body in a block that ends with a meaningless `return null;`. That boilerplate hides what the checks are about, and every new check repeats it. Running side-effect-only checks on the event thread should read as simply as calling them, with exactly the same assertions as today.

The tests reach the event dispatch thread through the statically imported `edt`. That helper is built around returning a value, which suits calls like `edt(() -> option.abstandschaetzung)` that feed an assertion. The menu check in `jedeAktionUndJedesKommandoHatEinenPunkt`, the selection check inside the loop of `qualitaetenSchliessenEinanderAus`, and the window placement in `verschiebungUndZoomVeraendernDasSichtfenster` have nothing to return. Each of them opens a block lambda and closes it with `return null;` only to satisfy that shape. In the window case, a one-line `setLocation` call grows into a four-line block.

The cure is a small private helper next to `sichtfenster` that takes a `Runnable`. It hands `edt` a lambda that runs it and returns null, so the boilerplate lives in one place. The three call sites then pass their checks directly. The value-returning uses of `edt` stay as they are, because there the result is the point. I prefer this to changing `edt` itself or adding an overload in `Programm`. That helper lives in production code, and other callers probably rely on its present signature. A test-local wrapper keeps the change inside this class.

The helper declares `throws Exception`, just as the test methods do, so checked exceptions from `edt` still propagate unchanged. Assertion failures inside the `Runnable` are unchecked `AssertionError`s. They leave the lambda exactly as they left the old block lambdas, and `edt` probably rethrows them on the test thread as before. The bodies do not change. A `Runnable` cannot throw checked exceptions, so the bodies must not call anything that declares one. `programm.punkt`, `isEnabled`, `isSelected`, `getAccelerator` and `setLocation` probably do not. If `punkt` turned out to declare a checked exception, the compiler would say so at once. The loop variable `gewaehlt` is effectively final, so capturing it in the `Runnable` works as it did before.

All assertions and their messages stay identical, as do their order and the thread they run on. Take the quality loop with `gewaehlt` equal to "Optimum". Before and after, it asserts that only the Optimum item is selected. It also asserts that `option.qualitaet` equals `Option.Qualitaet.values()[2]`, because "Optimum" sits at index 2 of `QUALITAETEN`. Another example is the window placement followed by `assertNull` on the mouse position. Today it moves the frame to (0, 0) on the event thread and then checks that the pointer lies outside the canvas. Afterwards it does the same through the helper, with the frame at (0, 0).

No test needs to be added for a pure restructuring. The existing tests are the pin. The suite must still pass. A deliberately broken expectation inside one of the wrapped bodies, such as asserting Eingabe enabled, must still fail with its message rather than being swallowed on the event thread.

@@ -82,9 +82,17 @@
 		return programm.sichtfenster();
 	}
 
+	/** Führt die Prüfung auf dem Event-Dispatch-Thread aus, wenn kein Ergebnis gebraucht wird. */
+	private static void imEdt(Runnable pruefung) throws Exception {
+		edt(() -> {
+			pruefung.run();
+			return null;
+		});
+	}
+
 	@Test
 	void jedeAktionUndJedesKommandoHatEinenPunkt() throws Exception {
-		edt(() -> {
+		imEdt(() -> {
 			// HashSet.add returns false for a KeyStroke already seen, so a shortcut used by two
 			// items fails with the command's name.
 			Set<KeyStroke> tasten = new HashSet<>();
@@ -105,7 +113,6 @@
 			}
 			// Eingabe is expected to be locked in the starting state.
 			assertFalse(programm.punkt("Eingabe").isEnabled());
-			return null;
 		});
 	}
 
@@ -126,13 +133,12 @@
 		for (String gewaehlt : List.of("Optimum", "Benutzer", "Automatik")) {
 			programm.klicke(gewaehlt);
 			programm.warte();
-			edt(() -> {
+			imEdt(() -> {
 				for (String qualitaet : QUALITAETEN)
 					assertEquals(qualitaet.equals(gewaehlt), programm.punkt(qualitaet).isSelected(), qualitaet);
 				// The name is mapped by position, e.g. Automatik to values()[0] and Optimum to
 				// values()[2].
 				assertEquals(Option.Qualitaet.values()[QUALITAETEN.indexOf(gewaehlt)], option.qualitaet);
-				return null;
 			});
 		}
 	}
@@ -149,10 +155,7 @@
 		// checks below run with the pointer outside the canvas, as the null mouse position
 		// confirms.
 		new Robot().mouseMove(bildschirm.width - 1, bildschirm.height - 1);
-		edt(() -> {
-			programm.fenster.setLocation(0, 0);
-			return null;
-		});
+		imEdt(() -> programm.fenster.setLocation(0, 0));
 		assertNull(edt(() -> programm.leinwand.getMousePosition()));
 
 		// Anpassung provides the baseline rectangle for the moves that follow.
